Tapping a button floor always opens the bean's url. A screen that registers this holder has no say in that, so it cannot switch to one of its own tabs or scroll to a section when such a button is tapped. Let a screen optionally supply its own tap handling when it creates the button factory, and let it decide for each tap whether the url should still open. The tap event must be reported either way, so that statistics stay complete. Screens that create the factory without arguments must compile and behave exactly as today.

Today the result of a tap is fixed inside handleButtonClick. It takes the context from the holder, casts the data to ButtonUiBean and calls CommonStartHelper.startByForwardType with bean.url, with no condition around that call. After that it builds the map that carries bean.partName under "tab_name" for the report. Nothing on this path asks the screen that shows the list.

The cause is that the screen never gets a chance to pass anything in. ButtonViewHolderFactory has no constructor parameters, and createViewHolder hands the ButtonViewHolder only the inflated view. A screen that wants to react to a button in place would have to write a second holder for the same layout, or replace the click listener from outside after every bind. Both would probably lose the event report, or duplicate it.

The factory is the natural entry point, because it is the object that a screen creates itself. ShopFragment, for example, adds a new ButtonViewHolder.ButtonViewHolderFactory() to its list. I therefore give the factory an optional listener, which it passes to each holder it creates, and handleButtonClick asks that listener first. I could put a callback on the bean instead, but ButtonUiBean describes content, and every piece of code that fills one would then need to know about the screen. A settable property on the companion object would be worse, since all screens would share it.

The listener returns a Boolean instead of simply replacing the default action. A screen may care about only a few buttons, and with a return value it can take those and answer false for the rest, without repeating the CommonStartHelper call. The method receives the ButtonUiBean, which already has the name, url and partName needed to recognise the button. I declare it as a plain interface with one method, so that a Java screen can pass a lambda and a Kotlin screen can pass an object expression.

Take a bean whose partName is "phones", tapped on a screen that wants to handle it. Under the present lines startByForwardType runs with that bean's url, whatever the screen would prefer. Under the new lines a listener that returns true makes handledByScreen true and the url is not opened, while the map still gets "tab_name" set to "phones". If the listener returns false for the same bean, startByForwardType runs with the same three arguments as now. With no listener, the safe call gives null, the elvis operator turns that into false, and the url opens as before.

Compatibility needs some care because the known caller is Java. Kotlin default arguments do not by themselves give Java a shorter constructor when another parameter has no default, which is the case for ButtonViewHolder with its itemView. I put @JvmOverloads on both constructors, so new ButtonViewHolderFactory() and a holder built from a view alone both remain valid. The signature of handleButtonClick does not change either, because the listener travels with the holder that is already its first argument.

The condition covers only the opening of the url. The reporting lines stay after it and outside it, so a tap that the screen consumes is still counted, and the order of opening first and reporting second is kept. The listener runs synchronously inside the tap, before the report, so an exception thrown by it would also prevent the report. I accept that, since hiding a failure in screen code would be worse. The header comment says that a click opens the url, which is no longer always true, so it has to mention the listener.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must open the url once, and the third must not open it. All three must send the event with the bean's partName, and the listener must receive the same bean that was bound. It is also worth constructing the factory without arguments from a Java source, because that is the call that existing code depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a ButtonUiBean's name as tappable text in a recycler list and handles the tap. The nested
  * factory inflates the button layout and reports ButtonUiBean as its data class, linking such
- * items to this holder. On bind, the holder sets the text and a click listener. A click opens the
- * bean's url through CommonStartHelper and reports an event carrying the bean's partName.
+ * items to this holder. On bind, the holder sets the text and a click listener. A click is first
+ * offered to the screen's OnButtonClickListener, if the factory was given one. Unless that listener
+ * handles it, the click opens the bean's url through CommonStartHelper. In both cases it reports an
+ * event carrying the bean's partName.
  */
 package com.vivo.space.shop.viewholder
 
@@ -19,7 +21,10 @@
 import logging.LogHelper
 import app.stats.VivoDataReportUtils
 
-class ButtonViewHolder(itemView: View) : SmartRecyclerViewBaseViewHolder(itemView) {
+class ButtonViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onButtonClickListener: OnButtonClickListener? = null
+) : SmartRecyclerViewBaseViewHolder(itemView) {
     private val textView: TextView = itemView.findViewById(R.id.btn_text)
 
     override fun onBind(position: Int, data: Any) {
@@ -43,7 +48,11 @@
             val context: Context = holder.context
             // This cast needs a ButtonUiBean; onBind only passes data it has already checked.
             val bean = data as ButtonUiBean
-            CommonStartHelper.startByForwardType(context, bean.url, null)
+            // Without a listener the tap counts as not handled, so the url opens.
+            val handledByScreen = holder.onButtonClickListener?.onButtonClick(bean) ?: false
+            if (!handledByScreen) {
+                CommonStartHelper.startByForwardType(context, bean.url, null)
+            }
 
             val hashMap = HashMap<String, Any?>()
             hashMap.put("tab_name", bean.partName)
@@ -51,12 +60,27 @@
         }
     }
 
-    class ButtonViewHolderFactory : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
+    /** Lets the screen that shows the list handle a button tap itself. */
+    interface OnButtonClickListener {
+        /**
+         * Called on each tap, before the bean's url is opened.
+         *
+         * @return true if the screen handled the tap and the url must not be opened, false to open
+         * it as usual. The tap event is reported in both cases.
+         */
+        fun onButtonClick(bean: ButtonUiBean): Boolean
+    }
+
+    // JvmOverloads keeps the constructor without arguments available to Java screens.
+    class ButtonViewHolderFactory @JvmOverloads constructor(
+        private val onButtonClickListener: OnButtonClickListener? = null
+    ) : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         override fun createViewHolder(group: ViewGroup): SmartRecyclerViewBaseViewHolder {
             return ButtonViewHolder(
                 LayoutInflater
                     .from(group.getContext())
-                    .inflate(R.layout.vivoshop_classify_button_floor, group, false)
+                    .inflate(R.layout.vivoshop_classify_button_floor, group, false),
+                onButtonClickListener
             )
         }
 
